When a signed-in user's phone number comes from the SIM, it goes into the security request almost as the card reports it. Only a "+86" at the front is dropped, so spaces, dashes, a "0086" prefix or a placeholder value all go through, although the same text typed into the phone dialog would be checked for format. SIM, stored and typed numbers should all be held to one standard and sent in the same plain form. A number that fails the format check should never be sent; the user should be asked for one instead.

There are three sources for the phone number: the SIM, the stored number and the dialog. Only the dialog checks what it gets. onPhoneInput refuses empty text and anything PhoneFormatValidator.isValid turns down, each with its own toast. onResult takes whatever NetworkHelper.getPhoneNumber returns, removes "+86" if the text starts with it, and from then on asks only whether the result is empty. Any non-empty SIM value counts as a phone number.

That trust is misplaced. The number on a SIM is whatever was written there, and the platform promises nothing about its shape. It can be missing, carry separators, use "0086" in place of "+86", or be a filler value. When it is wrong, the fallback below it never starts, because that fallback depends on emptiness. The user is then neither asked for a number nor told that an unusable one is being sent.

Take a SIM value of "+86 139 0000 0000". Under the present lines the prefix goes and " 139 0000 0000" remains, with a leading space and two inner ones. It is not empty, so it is used. Under the new lines the spaces go first, giving "+8613900000000", then the prefix, giving "13900000000", which is the plain form I expect the validator to accept.

Now take a filler of "0000000000". Today there is no "+86" to remove and the text is not empty, so it is used as the phone number. With the new lines it passes through normalisation unchanged and then meets PhoneFormatValidator.isValid, which should refuse it. The stored number is tried next, and if that is no better the dialog opens. "0086139..." is a middle case: today it keeps its prefix, and afterwards it ends up in the same form as the "+86" spelling.

I want two small helpers rather than more conditions inside onResult. normalizePhoneNumber turns any spelling into one form, and isUsablePhoneNumber says whether that form may be sent. Making the prefix handling in onResult cleverer without checking the result would still let the filler through. Checking without normalising would go wrong the other way, since a good number with spaces in it would probably be refused and the user asked for something the SIM already supplied. The two steps belong together, with cleaning first.

onPhoneInput should use the same normalisation. If it doesn't, a user who types "+86" or separators gets either a format toast for a number that is fine on the SIM path, or, if the validator tolerates the prefix, a stored and sent number in a different form from the SIM one. I clean the input before both checks, and the cleaned value is what gets saved and passed to loginWithAccount. One visible effect is that input made only of spaces now counts as empty and gets the empty-number toast instead of reaching the format check. The toast texts themselves stay as they are.

The stored number goes through both helpers as well. onPhoneInput saves only numbers that passed the validator, so this normally changes nothing beyond the prefix and separators. An entry saved earlier with a "+86" is brought into the plain form when it is read, so there is no need to rewrite saved data. If a stored value doesn't pass, asking again is better than sending it.

The prefix list holds only "+86" and "0086". A bare "86" is tempting, but without a plus sign or the zeros it can't be told apart from the digits of the number itself without assuming a length, and that assumption belongs to the validator. Such a value is left whole and checked, and if it fails the user is asked. Only one leading prefix is removed, whereas the present replace call would delete "+86" anywhere in the text; for a real number that makes no difference. A null from the SIM or the store becomes an empty string, so it leads to the next source.

The cost is that the validator now decides for SIM numbers too. If its rules are narrower than the numbers in actual use, someone whose SIM number went straight through will see the dialog and be refused there as well. PhoneFormatValidator should be checked for that, though a rule that turns away real numbers is already a problem for everyone who types one.

A test should pin down that a SIM value with spaces or dashes and either prefix arrives as bare digits, that a malformed SIM value gives way to a valid stored number, and that the dialog appears when neither is usable. For onPhoneInput it should confirm that the normalised text is what is stored and sent, and that blank or malformed input leaves the dialog open. The class comment also needs to say that only a well-formed number is picked up.

@@ -3,10 +3,10 @@
  * and a phone number in a security API request. attemptLogin hides the keyboard, checks the typed
  * values, shows a progress dialog and starts a Login request whose outcome goes to
  * registerCallback. When the server asks for a captcha, showCaptcha shows it and the next attempt
- * sends it. onResult saves the signed-in account and looks for a phone number in the SIM, then the
- * stored number, then a dialog answered in onPhoneInput. loginWithAccount then sends the request
- * off the main thread through sendRequest. Launching with both intent extras starts the login as
- * soon as onCreate has wired the views.
+ * sends it. onResult saves the signed-in account and looks for a well-formed phone number in the
+ * SIM, then the stored number, then a dialog answered in onPhoneInput. loginWithAccount then sends
+ * the request off the main thread through sendRequest. Launching with both intent extras starts the
+ * login as soon as onCreate has wired the views.
  */
 package net.renrira.secmail.activity.setup;
 
@@ -63,19 +63,20 @@
 	public final void onPhoneInput(DialogFragment dialog, String number) {
 		// Empty or badly formed input returns here without closing the dialog, so the user can
 		// correct the number in place.
-		if (StringUtils.isEmpty(number)) {
+		String phoneNum = normalizePhoneNumber(number);
+		if (StringUtils.isEmpty(phoneNum)) {
 			ToastHelper.getInstance(MailSecurityActivity.this).showShort("手机号码不能为空");
 			return;
 		}
-		if (!PhoneFormatValidator.isValid(number)) {
+		if (!PhoneFormatValidator.isValid(phoneNum)) {
 			ToastHelper.getInstance(MailSecurityActivity.this).showShort("手机号码格式不正确");
 			return;
 		}
 		// Only a valid number gets this far: the dialog closes and the number is stored, so a
 		// later onResult finds it through getMulPhoneNumber instead of asking again.
 		dialog.dismiss();
-		LoginAccountStore.saveMulPhoneNumber(MailSecurityActivity.this, number);
-		loginWithAccount(LoginAccountStore.getLoginAccount(this).username, number);
+		LoginAccountStore.saveMulPhoneNumber(MailSecurityActivity.this, phoneNum);
+		loginWithAccount(LoginAccountStore.getLoginAccount(this).username, phoneNum);
 	}
 
 	@Override
@@ -90,16 +91,14 @@
 			// LoginAccountStore, which onPhoneInput later reads for the username.
 			BrowserHelper.saveAccount(accountCallback, MailSecurityActivity.this, result);
 			LoginAccountStore.saveLoginAccount(MailSecurityActivity.this, result.toAccount());
-			String phoneNum = NetworkHelper.getPhoneNumber(this);
-			// A SIM number such as "+86123" becomes "123"; a number without that prefix is kept as
-			// it is.
-			if (phoneNum.contains("+86") && phoneNum.startsWith("+86")) {
-				phoneNum = phoneNum.replace("+86", "");
-			}
+			// The SIM may hold separators, a country prefix or a filler value, so its number has to
+			// pass the same check as a typed one.
+			String phoneNum = normalizePhoneNumber(NetworkHelper.getPhoneNumber(this));
 			// Fall back to the stored number, then ask the user for one.
-			if (StringUtils.isEmpty(phoneNum)) {
-				phoneNum = LoginAccountStore.getMulPhoneNumber(MailSecurityActivity.this);
-				if (StringUtils.isEmpty(phoneNum)) {
+			if (!isUsablePhoneNumber(phoneNum)) {
+				phoneNum = normalizePhoneNumber(
+						LoginAccountStore.getMulPhoneNumber(MailSecurityActivity.this));
+				if (!isUsablePhoneNumber(phoneNum)) {
 					// The dialog's answer comes back through onPhoneInput, which resumes the
 					// login, so here the loading dialog is closed and this call ends.
 					CustomInputPhoneDialog.newInstanceWithTitle(
@@ -126,6 +125,36 @@
 	}
 
 	private static final String PHONE_INPUT_DIALOG_TAG = "dialog_inputphone_number";
+
+	/**
+	 * The spellings of the country code that normalizePhoneNumber removes.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * Brings a SIM, stored or typed number into the form that is sent: "+86 123-4567" becomes
+	 * "1234567". Only one leading prefix is removed. A missing number gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		// Separators go first, so a prefix is also found behind a leading space or bracket.
+		String compact = number.replaceAll("[\\s\\-()]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
+	}
+
+	/**
+	 * Expects a number that normalizePhoneNumber has returned.
+	 */
+	private static boolean isUsablePhoneNumber(String number) {
+		return !StringUtils.isEmpty(number) && PhoneFormatValidator.isValid(number);
+	}
 
 	/**
 	 * The two extras are read back in onCreate, which starts a login at once when both are
